The player's control-visibility callbacks repeat themselves. Every time the player lays out its controls, the listener set with setUIChangeListener gets uiShow or uiHide, even when the bottom bar was already in that state. A dismissal during playback sends another uiHide on top of one that was already sent. Screens that react to these callbacks, such as a video detail page, may redo their work or restart animations for nothing. The listener should be told only when the shown or hidden state actually changes, including for a hide that arrives after a dismissal.

Today setAllControlsVisiblity forwards the bottom bar's visibility to uiListener on every call. A bottomCon of View.VISIBLE always produces uiShow, and anything else always produces uiHide. Nothing records what was last reported. The player lays out its controls on many state changes, so the listener receives a stream of callbacks that mostly repeat the previous one. dissmissControlView adds to this: during playback it always posts a uiHide, even when the last report was already a hide. The class header promises a report "on each full visibility change", but what the listener actually gets is each call, not each change.

Two examples. If setAllControlsVisiblity is called twice in a row with bottomCon set to View.INVISIBLE, the listener gets uiHide twice. If the controls were last reported hidden and dissmissControlView then runs while state is, say, STATE_PLAYING, a third uiHide is posted. After the fix, the first of these calls reports uiHide and the rest report nothing. Likewise, VISIBLE followed by VISIBLE gives one uiShow instead of two, and a VISIBLE after a hide still gives uiShow.

I keep the last reported value in a Boolean field, uiShown. It is null before anything has been reported, so the very first report always goes out whatever its direction. A single private helper, reportUi(boolean), compares against that field, updates it, and calls uiShow or uiHide. Both paths go through the helper, so the layout path and the dismissal path share one notion of "last reported". If they tracked state separately, a hide sent by one path would not stop a duplicate from the other.

I considered deduplicating by reading the bottom bar's actual visibility instead of remembering the last report. That would mean relying on library internals this class does not touch today. It would also mix up two questions: what is on screen, and what the listener has been told. The contract here is about the second, so remembering the report is the simpler and more exact choice.

When a new listener arrives through setUIChangeListener, I reset uiShown to null. A fresh listener has been told nothing yet, so the next report must reach it even if it repeats what the previous listener heard. Without the reset, a listener installed while the controls are hidden would miss the next hide and could be left believing they are shown. The helper does nothing while uiListener is null, so no value is recorded for a report that nobody received.

The dismissal path keeps its shape. The state check against STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE stays where it is, and the report is still posted to the view's queue instead of being made directly. Posting matters because the dismissal is probably triggered from a timer. It also means reportUi and the uiShown field are only touched from the main thread, so no synchronisation is needed.

One small difference follows from posting a lambda instead of the method reference uiListener::uiHide. The reference captured the listener at the moment dissmissControlView ran, just after the null check had ruled out null. It also hid the old listener even if another had replaced it before the post ran. The lambda reads uiListener when it runs, so the hide goes to whichever listener is current, or nowhere if it has been cleared. The null check outside the post goes away, because the helper covers that case.

The class comment needs to say that visibility is reported only when it differs from the last report, otherwise it stays inaccurate. The comment in setAllControlsVisiblity about the bottom bar deciding still holds and stays. A test should pin down several cases: repeated calls with the same bottomCon give exactly one callback; alternating VISIBLE and INVISIBLE gives alternating callbacks; a dismissal during playback after a reported hide gives nothing; a dismissal after a reported show gives one uiHide; and swapping the listener makes the next report reach the new one even when it repeats the last value.

@@ -3,7 +3,8 @@
  * state to the VideoStatusListener if one is set. The first preparing state also fires
  * FirstPlayListener once per player instance. Control visibility goes to the UIStateListener. It
  * is judged by the bottom controls on each full visibility change, and reported as a hide when the
- * controls are dismissed during playback.
+ * controls are dismissed during playback. Either way it is reported only when it differs from the
+ * last report made to the current listener.
  */
 package spa.lyh.cn.ft_videoplayer;
 
@@ -29,6 +30,11 @@
      * init again.
      */
     private boolean played;
+    /**
+     * Control visibility last reported to uiListener, or null when nothing has been reported to
+     * the current listener yet, so that the next report always goes out.
+     */
+    private Boolean uiShown;
 
     public SpaPlayer(Context context) {
         super(context);
@@ -48,6 +54,7 @@
 
     public void setUIChangeListener(UIStateListener listener) {
         uiListener = listener;
+        uiShown = null;
     }
 
     @Override
@@ -109,24 +116,37 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
-        if (uiListener != null) {
-            // The bottom bar decides: VISIBLE gives uiShow, INVISIBLE or GONE gives uiHide,
-            // whatever the other controls do.
-            if (bottomCon == View.VISIBLE) {
-                uiListener.uiShow();
-            } else {
-                uiListener.uiHide();
-            }
-        }
+        // The bottom bar decides: VISIBLE gives uiShow, INVISIBLE or GONE gives uiHide,
+        // whatever the other controls do.
+        reportUi(bottomCon == View.VISIBLE);
     }
 
     @Override
     public void dissmissControlView() {
         super.dissmissControlView();
         // The controls hide only while a video is under way, as JzvdStd does
-        if (uiListener != null && state != STATE_NORMAL && state != STATE_ERROR && state != STATE_AUTO_COMPLETE) {
-            // Queued on the view's message queue rather than called directly.
-            post(uiListener::uiHide);
+        if (state != STATE_NORMAL && state != STATE_ERROR && state != STATE_AUTO_COMPLETE) {
+            // Queued on the view's message queue rather than called directly; the listener is
+            // read when the message runs.
+            post(() -> reportUi(false));
+        }
+    }
+
+    /**
+     * Tells uiListener about the control visibility, unless it already got the same report.
+     */
+    private void reportUi(boolean shown) {
+        if (uiListener == null) {
+            return;
+        }
+        if (uiShown != null && uiShown == shown) {
+            return;
+        }
+        uiShown = shown;
+        if (shown) {
+            uiListener.uiShow();
+        } else {
+            uiListener.uiHide();
         }
     }
 }
